On the compass main screen, tapping the map entry fires a location permission request every time, even when the permission is already held, and a user who lacks it gets the request with no word on why. Someone who has permanently refused can be sent to the settings screen, but after turning the permission on there they come back to the compass screen and must tap the map again.

Held permission should lead straight to the map, a missing one should be explained before it is requested, and a successful trip to settings should carry on to the map, even if the screen was recreated meanwhile.

The map entry has a single behaviour today: `mapIv.click` calls `requestLocationPermission()`, whatever the state of the permission. The comment above it admits the consequence, that reaching the map depends entirely on the `onGranted` callback. A user who granted location long ago still goes through the whole request path on every tap, and a user who never granted it meets the request with no context.

The second weakness is at the other end of the flow. When the user confirms the settings dialog, the handler calls `PermissionUtil.openSettings` and dismisses the dialog, and nothing records why the user left. `onStart` only reapplies the status bar colour, so someone who switches location on and comes back lands on the compass screen as if nothing had happened.

Both problems have the same cause: the screen never asks whether the permission is held. I therefore start with a small check, `hasLocationPermission()`, built on `PermissionUtils.isGranted` from the utility library that already supplies `ToastUtils`. It needs the same two permissions the request uses, so the list moves from a local value in `requestLocationPermission()` to a property that both read. Two separate lists could drift apart, and then the check would disagree with the request.

The tap now goes to `openMap()`. If both permissions are held it calls `goto<MapActivity>()` at once. Otherwise it shows a dialog saying that the map needs location, and only confirming that dialog calls `requestLocationPermission()`. Cancelling closes it and leaves the user where they were. I keep `requestLocationPermission()` public and let it go on requesting directly, because its name promises exactly that and other code may call it. Putting the check inside it would be shorter but would change what that function means.

For the return from settings I use a flag, `openMapAfterSettings`, set just before the settings screen opens. `onStart` looks at it, clears it, and goes on to the map if the permission is now held. `onStart` is the natural place: a full-screen settings page stops this activity, and the screen already does work there. Checking the permission on every start without a flag would be wrong, since a user who pressed back from the map would be thrown straight into it again. The flag limits the jump to the one return that follows a deliberate trip to settings.

Clearing the flag needs care. `onStart` resets it before checking, so a user who comes back without granting anything stays on the compass screen and later starts do nothing. `openMap()` resets it as well. In a split-screen layout the activity may never stop while settings is open, so the flag can still be set when the user taps the map again. Without that reset, the tap would open the map, and backing out of it would trigger `onStart` and open it a second time.

Time spent in settings is also time in which the system may destroy this activity, and a rotation has the same effect. A plain field would be lost and the user would be back to tapping again. So I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This relies on the base class passing the bundle from `onCreate` and calling `initView` before `onStart`, which is probably so given the signature but is worth confirming.

Take a user who holds both fine and coarse location. Under the present lines a tap calls `PermissionUtil.requestPermissions` and the map opens only once the listener reports back. Under the new ones `hasLocationPermission()` is true and the map opens with no request made. Now take a user who holds only coarse location. The check demands both, so it returns false, and they see the explanation and then the request. That matches the listener, which goes to the map only when every permission is granted, so I am not quietly loosening what the map requires.

Next, a permanently denied user who confirms the settings dialog, enables precise location and returns. At present `onStart` sets the colour and stops there. With the change the flag is true on return, `onStart` sets it to false, the check passes and the map opens. If they return with the permission still off, the flag is likewise cleared but no navigation follows. Such a user does now meet two dialogs on a tap, the explanation and then the settings offer. I accept that, because permanent denial is only learned from the result of a request.

The explanation uses `DialogHelper.show` with the same title, button texts and colours as the settings dialog, so the two look alike. I considered a shared helper for both, but that would mean reshaping the working settings dialog for little gain. The comments that describe an immediate request and a purely cosmetic `onStart` stop being true, so they have to be reworded too.

A test already opens this activity by class, and that keeps working because opening it with no saved state leaves the flag false. Tests worth having are a tap with both permissions held that opens the map without a request, a tap without them that shows the explanation first, and a return from settings with and without the grant. One more should recreate the activity while the flag is set, and another should check that backing out of the map does not reopen it.

@@ -1,9 +1,9 @@
 /*
  * Compass main screen with three entries: the suspended compass, furniture arrangement and the
- * map. Unlike LiJiChiActivity, the map entry requests location permission straight away, with no
- * check or explanation first. The listener goes to MapActivity when every permission is granted
+ * map. The map entry opens the map at once when location permission is held and explains the
+ * request first when it is not. The listener goes to MapActivity when every permission is granted
  * and shows a toast otherwise. On a permanent denial it offers a dialog that can open the settings
- * screen.
+ * screen; coming back from there with the permission granted goes on to the map.
  */
 package cn.bmob.tools.ui
 
@@ -14,6 +14,7 @@
 import cn.bmob.tools.databinding.ActivityLuoPanBinding
 import cn.bmob.tools.ui.furniture.FurnitureArrangementActivity
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import app.core.PermissionListener
 import app.core.DialogHelper
@@ -29,28 +30,63 @@
 
 @Route(path = "/tools/LuoPanActivity")
 class LuoPanActivity : Base2Activity<VM, ActivityLuoPanBinding>() {
+    companion object {
+        private const val KEY_OPEN_MAP_AFTER_SETTINGS = "open_map_after_settings"
+    }
+
+    private val locationPermissions = arrayListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // True from leaving for the settings screen until the next start or the next tap on the map.
+    private var openMapAfterSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        openMapAfterSettings =
+            savedInstanceState?.getBoolean(KEY_OPEN_MAP_AFTER_SETTINGS) ?: false
         mDBing.run {
             xuankongIv.click { goto<SuspendedCompassActivity>()}
             homeIv.click { goto<FurnitureArrangementActivity>() }
-            // Each tap starts a request even when permission is already held, so going to the map
-            // depends entirely on the onGranted callback.
-            mapIv.click { requestLocationPermission() }
+            mapIv.click { openMap() }
         }
     }
 
     override fun layoutId() = R.layout.activity_luo_pan
 
+    private fun hasLocationPermission() =
+        PermissionUtils.isGranted(*locationPermissions.toTypedArray())
+
+    private fun openMap() {
+        // A tap replaces any pending return from settings, so the map cannot open twice.
+        openMapAfterSettings = false
+        if (hasLocationPermission()) {
+            goto<MapActivity>()
+            return
+        }
+        DialogHelper.show(
+            "地图需要位置信息权限才能正常使用位置功能，是否继续申请？",
+            title = "权限申请",
+            cancelText = "取消",
+            cancelTextColor = me.libbase.R.color.c_4471F1,
+            onCancel = {
+                it?.dismiss()
+            },
+            confirmText = "确定",
+            confirmTextColor = me.libbase.R.color.c_4471F1,
+            onConfirm = {
+                requestLocationPermission()
+                it?.dismiss()
+            }
+        )
+    }
+
     fun requestLocationPermission() {
-        val permissions = arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // This screen passes false for openSettingsOnDenied, while LiJiChiActivity passes true for
         // the same permissions.
         PermissionUtil.requestPermissions(
             this,
-            permissionArray = permissions,
+            permissionArray = locationPermissions,
             openSettingsOnDenied = false,
             listener = object : PermissionListener {
                 // Runs the interface default first. Only when doNotAskAgain is true does it show a
@@ -70,6 +106,7 @@
                             confirmText = "确定",
                             confirmTextColor = me.libbase.R.color.c_4471F1,
                             onConfirm = {
+                                openMapAfterSettings = true
                                 PermissionUtil.openSettings(this@LuoPanActivity, permissions)
                                 it?.dismiss()
                             }
@@ -91,10 +128,20 @@
     }
 
     /**
-     * Applies the transparent status bar colour over the toolbar again on every start.
+     * Applies the transparent status bar colour over the toolbar again on every start, and goes on
+     * to the map after a trip to the settings screen that granted the location permission.
      */
     override fun onStart() {
         super.onStart()
         setStatusBarColor(this, "#00000000", mDBing.includeTitle.toolbar)
+        if (openMapAfterSettings) {
+            openMapAfterSettings = false
+            if (hasLocationPermission()) goto<MapActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MAP_AFTER_SETTINGS, openMapAfterSettings)
     }
 }
